The withdrawal tests check the server's records but not what alice sees on screen. After a successful withdrawal nothing confirms that the wallet then shows the reduced balance. In the refusal cases nothing confirms that the WeChat nickname is shown only once a bind exists. Both are user-facing texts that could break while the server-side checks still pass, so the tests should cover them.

`withdrawalTakenFromTheBalance` submits 10 with the right password and waits for the screen to finish. It then checks only the server: alice's cash becomes "25.50" and the first withdrawal record has a fee of "0.10". The displayed balance is never looked at again. The wallet screen could keep showing a stale or cached "35.50" after a withdrawal, and the test would still pass. A user would then see money that is no longer there. The wallet is already the place where the balance is checked as text: `wallet()` waits until `WalletTest.shows(w, "35.50")`. Reopening it afterwards and expecting the new figure therefore uses the same mechanism.

I cannot reuse `wallet()` for this, because it asserts "35.50" and would fail. Instead I repeat its steps by hand. First `later()` clears the click guard, since the withdrawal button was pressed moments earlier. Then I open `MyWalletDetailActivity` with a fresh Intent and settle until "25.50" shows. Finally I assert that "35.50" no longer shows, so a screen listing both figures cannot pass. With the current code the test ends at the fee check. With the new lines it also fails if the reopened wallet still reads "35.50" or never reaches "25.50".

The second gap is the WeChat nickname. The comment in `withdrawal` says the screen shows the bind's nickname, and `withdrawalTakenFromTheBalance` checks that "AliceWx" appears when a bind is written. `withdrawalRefusals` opens screens both without a bind and with one, but looks at neither screen's text before submitting. I add a check after each of the first two openings. The unbound screen (`withdrawal(false, false)`) must not show "AliceWx". The bound screen without a pay key (`withdrawal(true, false)`) must show it. This pins the nickname to the bind's existence rather than to whether a pay key is set. It also catches a screen that shows a leftover nickname while the withdrawal is being refused with "微信尚未绑定".

Both new checks are immediate, with no settle. `withdrawal()` only returns after the hint starting with "可提现" is in place, so the screen has loaded by then, and the existing nickname assertion in the success test is made the same way. The order of the refusal steps does not change, so the dialog texts "微信尚未绑定" and "钱包尚未激活" are still read from the same latest dialogs. No existing assertion is loosened or removed.

Nothing outside these two tests changes. `later()` keeps its signature, so other test classes that call `WalletScreensTest.later()` behave as before.

@@ -193,6 +193,12 @@
         // 10 out of 35.50 leaves 25.50, and the first withdrawal record carries a fee of 0.10.
         assertEquals("25.50", server.user(1).getString("cash"));
         assertEquals("0.10", server.list("withdrawals").getJSONObject(0).getString("fee"));
+        // The wallet opened afterwards shows the reduced balance, not the one it started with;
+        // the guard is waited out first since the withdrawal button was clicked moments ago.
+        later();
+        final MyWalletDetailActivity after = WalletTest.open(MyWalletDetailActivity.class, new Intent());
+        assertTrue("new balance shown", AppStart.settle(() -> WalletTest.shows(after, "25.50")));
+        assertFalse("old balance gone", WalletTest.shows(after, "35.50"));
     }
 
     @Test
@@ -201,10 +207,14 @@
         // wrong password; each withdrawal call rewrites the server record and opens a fresh
         // screen.
         MyWalletWithdrawalActivity screen = withdrawal(false, false);
+        // With no bind written there is no nickname for the screen to show.
+        assertFalse("no nickname without a bind", WalletTest.shows(screen, "AliceWx"));
         withdraw(screen, "10", null);
         assertEquals("微信尚未绑定", dialogText());
 
         screen = withdrawal(true, false);
+        // The bind alone is enough for the nickname to show, pay key or not.
+        assertTrue("nickname shown once bound", WalletTest.shows(screen, "AliceWx"));
         withdraw(screen, "10", null);
         assertEquals("钱包尚未激活", dialogText());
 
